A download is written straight to its final name in the emoji folder, and an existing file there counts as finished. If the app is killed mid-download, or the body ends early, a truncated GIF stays in the folder. It looks downloaded and is never fetched again. A failed download also shows the play button with nothing usable behind it. A file should appear in the folder only once every byte has arrived. A failed or short download should leave nothing behind and offer the download button again, so the user can retry.

The task opens a connection, reads the content length and publishes the size in KB. It then opens a ProgressFileOutputStream directly on outputFile, which is dirPath plus the last segment of the URL. The body is copied into it. The only completeness test anywhere is outputFile.exists() near the top of doInBackground. An existing file is treated as finished: nothing is read, 0 comes back, and onPostExecute shows the play button.

That test is only as good as the guarantee that outputFile holds complete data. Nothing gives that guarantee. The catch block deletes the partial file when an exception reaches it, but two other endings leave a partial file in place. The first is the process dying mid-copy, because the user swipes the app away or the system reclaims it. The second is a body that ends cleanly but early. copyStream stops as soon as read returns -1 and reports whatever total it reached. After either ending, the file sits at its final name. The adapter builds its downloaded list from the names in CACHE_DIR, so the broken GIF is probably listed as downloaded too. Any later task for the same URL sees exists() and returns at once. The truncated file is permanent.

The second weakness is in onPostExecute. It ignores the result and always hides the progress layout, shows playButton and hides downloadButton. After a 404, a malformed address (url null, NullPointerException caught) or a failed write, no file remains, but the item still offers playback of something that is not there. It also no longer offers the download.

Take a concrete case. A 2,048,000-byte GIF publishes (0, 2000). Suppose the stream ends after 1,000,000 bytes without an exception. Today copyStream returns 1,000,000. outputFile holds those bytes under its real name, the play button appears, and every later attempt stops at exists(). With the new code, the bytes go to a separate partial file. After the copy, size 1,000,000 is compared with fileSize 2,048,000 and found short. An IOException goes to the catch, which deletes the partial file. outputFile is never created. onPostExecute sees that the download did not complete, shows downloadButton and resets the bar. If the process is killed at the same point, the new code leaves only the partial file in the cache directory. The emoji folder stays clean, and the next tap downloads the file again. Android's own HTTP stack may already throw on an early end when the length is known, but the comparison costs nothing and covers stacks that do not.

The fix is to make the final name mean "complete". The body is written to a partial file and moved to outputFile only after the copy returns and the length checks out. Then exists() is a sound test and can keep its place and its meaning. Its comment now explains why it is trustworthy. The early return also sets the new completed flag, so an already-downloaded item still shows the play button as before.

The partial file must not live in dirPath. The adapter treats every name in CACHE_DIR as downloaded, and the only caller passes CACHE_DIR as dirPath. A ".part" file beside the GIFs would probably show up in that list, and a hidden subfolder might as well. The constructor already receives a Context that it never uses. The app's external cache directory, or the internal cache when external storage is not mounted, is the natural place. It is private to the app, and the system may clear it, which suits a stale partial file. The partial name is the output name plus ".part". A later download of the same name overwrites it, because the stream is opened fresh on the file.

Moving across directories raises a problem. File.renameTo fails when source and target are on different volumes. That is certain with the internal-cache fallback and possible with the external one. The move therefore tries renameTo first and falls back to copying in 8 KB chunks, the buffer size copyStream already uses. It deletes the source afterwards. A copy that fails halfway must not leave a short outputFile, since that would recreate the original problem. The copy deletes the target in its finally block unless the copy and the close both succeeded. The IOException then reaches the catch in doInBackground. outputStream is non-null by then, so the catch also removes the partial file.

I also considered resuming partial downloads with a Range request. That needs the stream opened in append mode. The ProgressFileOutputStream constructor takes only the task and a file, so it probably always truncates, and that class is outside this change. The other option is to keep writing to outputFile and delete it on every failure path. That cannot cover a killed process, which is the case that makes the damage permanent.

For the UI, completed is a plain boolean set on the worker thread. It is read in onPostExecute, and AsyncTask orders that read after doInBackground returns, so it needs no volatile. The failure branch hides playButton, shows downloadButton and hides the progress layout as before. It also resets the progress bar, if present, to determinate with progress 0. A retry through a new task then starts from an empty bar instead of a stale value or a spinning indeterminate state. The null check on progressBar follows the one in onProgressUpdate. The two image views are used without checks, as the constructor comment already requires.

The length check runs only when fileSize is not negative. An unknown length of -1 cannot be checked, and such downloads still complete as long as no exception occurs. I compare with "size < fileSize" rather than inequality. A longer body is odd, but it cannot make a file incomplete, and rejecting it could refuse good downloads. size is a long and fileSize an int, so the comparison widens safely.

Some edge cases change slightly. With a malformed address, url is null and doInBackground fails on url exactly as before. The catch finds no stream to close, and the item now shows the download button instead of the play button. If the Context is null, which can happen when the fragment is detached, the constructor cannot pick a partial directory and leaves partialFile null. doInBackground treats that like a missing outputFile and returns 0, so the user sees the download button and can retry. I build the directory choice into the constructor's existing try so that no new exception can leave the constructor. Callers construct and execute exactly as now. CACHE_DIR, the constructor signature, reportProgress and downloadedBytes keep their names and meaning, so the callers and the stream still compile.

The comments need updating with the code. The file header must say that the body goes to a partial file that is moved into place, and that onPostExecute chooses between play and download. The comment on the catch still holds, but it now refers to the partial file. The new imports are FileInputStream, FileOutputStream and IOException for the move and the length check. All three come from java.io.

A test should pin down several things. A body shorter than its Content-Length ends with no outputFile and no partial file, and the download button is visible. A complete body ends with outputFile holding every byte, the partial file gone, and the play button visible. An outputFile that already exists is untouched and still shows the play button. When renameTo fails, the copy path produces an identical file and deletes the source. A failed copy leaves neither a target nor a partial file behind.

@@ -3,8 +3,11 @@
  * one item view. The constructor works out the target file and finds the views. doInBackground
  * opens the connection, publishes the expected size in KB, then copies the body through a
  * ProgressFileOutputStream, which adds to the shared downloadedBytes and reports each running
- * total back. onProgressUpdate tells the two-value size message apart from the one-value byte
- * count, and onPostExecute swaps the progress layout for the play button.
+ * total back. The body goes to a partial file in the app's cache and is moved to the target only
+ * once every byte has arrived, so a file under the target name is always complete.
+ * onProgressUpdate tells the two-value size message apart from the one-value byte count, and
+ * onPostExecute swaps the progress layout for the play button after a complete download, or for
+ * the download button again after a failed one.
  */
 package app.download;
 
@@ -22,6 +25,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +36,8 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
     private File outputFile;
+    // Where the body is written until it is complete; it lies outside dirPath.
+    private File partialFile;
     private URL url;
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.EmojiGif/";
     private ProgressFileOutputStream outputStream;
@@ -39,6 +47,12 @@
      * reset; AsyncTask allows one execute per instance, so it counts a single download.
      */
     int downloadedBytes = 0;
+
+    /**
+     * Set only when outputFile holds a complete download, either one already on disk or one moved
+     * into place by doInBackground; onPostExecute shows the play button only then.
+     */
+    private boolean completed = false;
 
     private ProgressBar progressBar;
     private ImageView playButton;
@@ -50,21 +64,31 @@
         long size = 0;
         try {
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            if (urlConnection == null || outputFile == null) {
+            if (urlConnection == null || outputFile == null || partialFile == null) {
                 return size;
             }
             int fileSize = urlConnection.getContentLength();
-            // An existing file counts as done: nothing is read or written, 0 is returned, and
-            // onPostExecute still shows the play button.
-            if (outputFile.exists())
+            // An existing file is complete, because bodies are written to partialFile and only
+            // moved to outputFile once every byte has arrived: nothing is read or written, 0 is
+            // returned, and onPostExecute still shows the play button.
+            if (outputFile.exists()) {
+                completed = true;
                 return size;
-            outputStream = new ProgressFileOutputStream(this, outputFile);
+            }
+            outputStream = new ProgressFileOutputStream(this, partialFile);
             // an unknown length (-1) makes the progress bar indeterminate
             publishProgress(0, fileSize < 0 ? -1 : fileSize / 1024);
             // copyStream closes both streams itself; FileOutputStream tolerates the second close
             // on the next line.
             size = copyStream(urlConnection.getInputStream(), outputStream);
             outputStream.close();
+            // A body shorter than the announced length means the connection ended early; an
+            // unknown length (-1) cannot be checked.
+            if (fileSize >= 0 && size < fileSize) {
+                throw new IOException("Expected " + fileSize + " bytes but received " + size);
+            }
+            moveFile(partialFile, outputFile);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The partial file is removed only once the stream exists. An earlier failure, such as
@@ -74,7 +98,7 @@
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
-                outputFile.delete();
+                partialFile.delete();
             }
         }
         return size;
@@ -85,8 +109,19 @@
         super.onPostExecute(result);
 
         progressLayout.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.INVISIBLE);
+        if (completed) {
+            playButton.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A failed or cut-short download leaves nothing on disk, so the item offers the
+            // download again, with an empty bar for the retry.
+            playButton.setVisibility(View.INVISIBLE);
+            downloadButton.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+            }
+        }
     }
 
     @Override
@@ -137,6 +172,12 @@
             // dirPath/cat.gif; any query string stays in the name.
             String filename = new File(url.getFile()).getName();
             outputFile = new File(dirPath, filename);
+            // Without a context there is no cache directory; partialFile stays null and
+            // doInBackground returns 0 without downloading.
+            File partialDirectory = partialDirectory(context);
+            if (partialDirectory != null) {
+                partialFile = new File(partialDirectory, filename + ".part");
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -178,4 +219,63 @@
         }
         return total;
     }
+
+    /**
+     * Directory for downloads in progress. It lies outside dirPath, whose listing is taken as the
+     * set of finished downloads, and falls back to the internal cache when external storage is
+     * not mounted.
+     */
+    private static File partialDirectory(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File directory = context.getExternalCacheDir();
+        if (directory == null) {
+            directory = context.getCacheDir();
+        }
+        return directory;
+    }
+
+    /**
+     * Moves a finished download into place. renameTo is tried first; it fails when the two files
+     * lie on different volumes, and the bytes are then copied instead. A failed copy removes the
+     * incomplete target so it is never taken for a finished download.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[8 * 1024];
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        source.delete();
+    }
 }
